One bad write to these preference-backed collections can quietly lose data or break the whole collection. A map key that is empty, null or contains a space or newline is accepted and saved, but it cannot be read back correctly after a restart. A null value, or a collection holding a non-message, lands in the in-memory copy before saving fails, and then every later save of that instance throws too. For the app event queue that means it stops persisting altogether. Anything that cannot be stored should be refused up front, leaving both the memory copy and the saved preference unchanged.

Both views keep a lazily loaded in-memory copy, `cache`, and rewrite the whole preference string from it on every mutating call. The map writes one "key base64" pair per line. The list writes one Base64 message per line. Loading reverses this. It splits on "\n", splits each map line once on the first space, and drops empty keys and values that fail to decode. The weakness is that nothing checks at write time that what goes into `cache` can survive that round trip, or can even be serialised by `save()`.

Take the map key first. The comment on the field already admits the problem: keys must contain no space or newline, or they are split wrongly on reload. Nothing enforces it. With `put("user 1", msg)` today, `save()` writes "user 1 " followed by the Base64 text. On the next load, `split(" ", 2)` yields the key "user" and the value "1 " plus the Base64. That value is not the stored message's encoding, so it is either dropped as undecodable or comes back as a different message under the wrong key. A key containing a newline splits the line itself, so neither half keeps the key. An empty key is saved as " " plus the Base64 and then discarded by the `key.length() > 0` check. A null key survives the `(String) key` cast, and `sb.append((String) e.getKey())` writes the text "null", so after a reload the entry silently lives under the key "null". In every case the write looks successful and the data is lost only after a restart, which makes it very hard to trace.

The second problem is worse because it persists within the running process. `put` casts its value with `(MessageLite) value`, and a cast lets null through. The null goes into `cache`, and `save()` then calls `toByteArray()` on it and throws a NullPointerException. The entry stays in `cache`, so every later `put` or `remove` on that instance runs `save()` over the same null and throws again. The list has the same flaw in `add(int, Object)`, `add(Object)` and `set`. `putAll` and both `addAll` overloads do not check anything. They hand the caller's collection straight to `cache`, so a wrong element type also poisons the cache, this time with a ClassCastException from the cast in `save()`. The event queue wraps a `PrefList` in a synchronized list and keeps it for the life of the process. A single `add(null)` there would mean no queued event is ever persisted again until the process dies.

What I want is one consistent rule: every mutating entry point validates its whole input before calling `load()` and before touching `cache`. If validation fails, the call throws and nothing changes, in memory or in the preference. `put` and the single-element list methods already run their casts before `load()`, and the comment in `put` says so explicitly. The fix extends that existing pattern to null values, to unstorable keys and to the bulk methods.

For values I add a small static helper at the top level of `PrefsStore`, `checkMessage`. It throws a NullPointerException for null and otherwise returns `(MessageLite) object`. A wrong type therefore still fails with the same ClassCastException as today, and a null still fails with a NullPointerException, which is what callers already get today, only now it comes before the damage instead of after. A second helper, `checkMessages`, copies a collection into a new `ArrayList` of checked messages. The bulk list methods then add that copy rather than the caller's collection. Copying first matters. If I validated while adding, a bad element halfway through would leave the first half in `cache`, which is exactly the partial state I am trying to rule out.

For keys I add `checkKey`. It rejects null with a NullPointerException, casts to String as before, and throws an IllegalArgumentException for an empty key or for one containing ' ' or '\n'. Those three conditions mirror exactly what `load()` cannot reconstruct: it splits lines on "\n", splits each line on the first " ", and drops keys of length zero. Other characters, a carriage return for example, round-trip fine through that parsing, so I do not reject them. I chose IllegalArgumentException because the key has the right type but an unusable value. That makes it the one genuinely new exception a caller can see, and only for keys that were silently corrupted before.

`putAll` gets the same all-or-nothing treatment. I build a checked `HashMap` from the argument's entry set, passing each key through `checkKey` and each value through `checkMessage`. Only then do I call `load()` and `cache.putAll` with the checked map, followed by `save()`. The cache is a HashMap anyway, so the intermediate map changes no ordering that anything could depend on. An empty argument still loads and saves exactly as it does now.

I considered another approach: leave the writes alone and make `save()` skip entries it cannot serialise. That would keep the instance working, but the in-memory view and the stored string would then disagree until the next process start. It would also still hide the caller's mistake and still lose data. Making `load()` more tolerant cannot help either, because by then the key information is already gone. Changing the stored format to escape spaces is ruled out, since existing saved preferences must keep loading exactly as they do. Rejecting at the point of entry is the only option that keeps memory and storage in agreement and tells the caller immediately.

Some paths remain that bypass these checks: the map's `entrySet`, `keySet` and `values` views, and the list's `iterator`, `listIterator` and `subList`. They hand out the cache directly, but the map views only allow removal or replacement through the underlying collections. For the list, `ListIterator.set` and `add` could still insert a null. The existing comment already says those paths reach only the cache, and closing them is a separate concern from validating the direct write methods, so I leave them as they are.

Some other behaviour deliberately stays the same. `addAll` still saves only when the list changed. `put` still returns the previous value. `remove` still saves even when the key was absent. `addAll(int, ...)` with an out-of-range index still throws IndexOutOfBoundsException from `cache.addAll`. The one exception is a call that has both an invalid element and a bad index: it now reports the element first, which is reasonable because either way nothing is stored.

To keep the comments true, I rewrite the field comment on `prefKey` in `PrefMap`. It should say that keys which cannot be read back are rejected when written, not merely warn about them. I also extend the comment in `put` so it mentions the null and key checks as well as the type cast.

Concretely, under the new lines `put("user 1", msg)` throws an IllegalArgumentException before `load()`. The preference keeps its previous contents and the next reload shows no "user" entry. `PrefList.add(null)` throws a NullPointerException before `load()`, so `cache` keeps only real messages, and the next `add(event)` saves normally. Today the same sequence leaves a null at the end of `cache` and makes that next `add(event)` throw as well.

Tests should cover the following. Adding null to a `PrefList` throws, and a later `add` of a valid event still succeeds and reads back through a fresh instance with size one. `addAll` with a list that mixes a valid event and a non-message throws and leaves `size()` unchanged. `PrefMap.put` with a key containing a space, with an empty key and with a null key each throws, and a fresh `PrefMap` on the same preference key is still empty. `putAll` with one good and one bad entry stores neither. The existing round-trip case, where one event is added and read back from a new `PrefList`, must keep passing unchanged.

@@ -41,12 +41,50 @@
   }
 
   /**
+   * Casts object to a message before any cache is touched; a null admitted into a cache would make
+   * every later save of that instance throw.
+   */
+  private static MessageLite checkMessage(Object object) {
+    if (object == null) {
+      throw new NullPointerException("Cannot store a null message");
+    }
+    return (MessageLite) object;
+  }
+
+  /**
+   * Returns a copy of objects with every element checked, so that a bad element is found before
+   * anything is added.
+   */
+  private static List checkMessages(Collection objects) {
+    List messages = new ArrayList(objects.size());
+    for (Object o : objects) {
+      messages.add(checkMessage(o));
+    }
+    return messages;
+  }
+
+  /**
+   * Casts key to a String that can be read back by PrefMap: a null, an empty key or one containing
+   * a space or newline would be lost or changed on reload, so they are rejected.
+   */
+  private static String checkKey(Object key) {
+    if (key == null) {
+      throw new NullPointerException("Cannot store a null key");
+    }
+    String stringKey = (String) key;
+    if (stringKey.isEmpty() || stringKey.indexOf(' ') >= 0 || stringKey.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Key cannot be stored: \"" + stringKey + "\"");
+    }
+    return stringKey;
+  }
+
+  /**
    * This is like a Map, but backed by a single Shared preference string.
    */
   static final class PrefMap implements Map {
     /**
-     * Stored as one "key base64" pair per line; keys must contain no space or newline, or they are
-     * split wrongly on reload.
+     * Stored as one "key base64" pair per line; keys that are empty or contain a space or newline
+     * could not be split correctly on reload, so they are rejected when written.
      */
     private final String prefKey;
     private final Parser parser;
@@ -151,10 +189,10 @@
 
     @Override
     public final Object put(Object key, Object value) {
-      // The casts run before loading, so a wrong type throws before the cache or the preference is
-      // touched.
-      String stringKey = (String) key;
-      MessageLite message = (MessageLite) value;
+      // The checks run before loading, so a wrong type, a null or a key that cannot be stored
+      // throws before the cache or the preference is touched.
+      String stringKey = checkKey(key);
+      MessageLite message = checkMessage(value);
       load();
       MessageLite oldValue = (MessageLite) cache.put(stringKey, message);
       save();
@@ -163,8 +201,14 @@
 
     @Override
     public final void putAll(@NonNull Map map) {
-      load();
-      cache.putAll(map);
+      // Every entry is checked first, so one bad entry stores none of them.
+      Map checked = new HashMap();
+      for (Object o : map.entrySet()) {
+        Entry e = (Entry) o;
+        checked.put(checkKey(e.getKey()), checkMessage(e.getValue()));
+      }
+      load();
+      cache.putAll(checked);
       save();
     }
 
@@ -242,7 +286,7 @@
 
     @Override
     public final void add(int location, Object object) {
-      MessageLite message = (MessageLite) object;
+      MessageLite message = checkMessage(object);
       load();
       cache.add(location, message);
       save();
@@ -250,7 +294,7 @@
 
     @Override
     public final boolean add(Object object) {
-      MessageLite message = (MessageLite) object;
+      MessageLite message = checkMessage(object);
       load();
       boolean result = cache.add(message);
       save();
@@ -259,8 +303,10 @@
 
     @Override
     public final boolean addAll(int location, @NonNull Collection objects) {
-      load();
-      boolean result = cache.addAll(location, objects);
+      // Every element is checked first, so one bad element adds none of them.
+      List messages = checkMessages(objects);
+      load();
+      boolean result = cache.addAll(location, messages);
       // The preference is rewritten only when the list changed.
       if (result) {
         save();
@@ -270,8 +316,9 @@
 
     @Override
     public final boolean addAll(@NonNull Collection objects) {
-      load();
-      boolean result = cache.addAll(objects);
+      List messages = checkMessages(objects);
+      load();
+      boolean result = cache.addAll(messages);
       if (result) {
         save();
       }
@@ -386,7 +433,7 @@
 
     @Override
     public final Object set(int location, Object object) {
-      MessageLite message = (MessageLite) object;
+      MessageLite message = checkMessage(object);
       load();
       MessageLite oldValue = (MessageLite) cache.set(location, message);
       save();
